A search tab ignores any query that reaches it before its view and list are ready. The text is thrown away, so the tab opens with no results for what the user already typed, and they have to edit the keyword to get any. A tab should remember the latest query it received too early and run it once, as soon as it can show results.

The guard at the top of search returns when getView() or getItemAdapter() is null, and it does so before this.query is assigned. A query that arrives in that window leaves no trace: nothing is searched and nothing remembers that it was asked for. Tabs are probably hosted in a pager that creates views lazily, or destroys and recreates them, so a host passing the same text to every tab can easily hit this window. The tab then stays blank until somebody sends the text again.

I want the early query kept and replayed. The tempting shortcut is to move the assignment to this.query above the guard, but that field means the query that was actually searched. The lesson tab reports getQuery() alongside its results, and paging probably relies on the same value. If a tab still holds rows for "run" while "yoga" is waiting, those readers should keep seeing "run". A separate pendingQuery field keeps the two meanings apart, and the assignment to this.query stays below the guard.

For the replay I choose onStart over onViewCreated. SearchLessonFragment overrides both onViewCreated and search, and it calls super.onViewCreated first, so replaying from the base onViewCreated would enter its search override before its own view setup has finished. By onStart, view creation is complete for every subclass. Calling search itself, and not a private helper, means the override still runs for the replayed query. The override is also entered when the early query first arrives, as it is today, so it now runs twice for that text; I should check that nothing in it minds.

Take search("yoga") with no view yet. At present it returns and query stays null, so starting the tab later does nothing. With the new lines pendingQuery becomes "yoga", query is still null, and onStart calls search("yoga"), which passes the guard, clears pendingQuery and sets query to "yoga". If "yo" and then "yoga" arrive early, only "yoga" is kept and one replay happens. An empty string is kept too, and is then treated like any empty query, while null simply leaves nothing waiting. If the adapter is still missing at onStart, the guard stores the text again and the next start retries. Any query that gets through the guard clears the waiting one, so an older keyword cannot overwrite a newer one, and stopping and restarting the tab does not repeat the search. The waiting text lives only in memory, so it does not survive the fragment being recreated.

Tests should pin down that an early query reaches the presenter exactly once after start, that the last of several early queries wins, that a query accepted before onStart cancels the waiting one, and that getQuery() does not change until the replay. It still has to be checked whether any subclass issues a search of its own during view creation, because that would count as the newer query and discard the waiting text.

@@ -35,6 +35,11 @@
 
     private String query;
     /**
+     * Latest query that arrived before the view and item adapter were ready, or null when none is
+     * waiting. Kept apart from query, which only holds text that was really searched.
+     */
+    private String pendingQuery;
+    /**
      * Defaults to true when the fragment has no arguments. Within this class it only decides
      * whether click events carry a tab field.
      */
@@ -107,11 +112,25 @@
         return false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have finished onViewCreated by now, so their search overrides can safely use
+        // whatever they set up there.
+        if (pendingQuery != null) {
+            search(pendingQuery);
+        }
+    }
+
     protected void search(String query) {
-        // Queries that arrive without a view or item adapter are dropped and not stored.
+        // Queries that arrive without a view or item adapter wait for the next onStart. Only the
+        // latest one is kept.
         if (getView() == null || getItemAdapter() == null) {
+            pendingQuery = query;
             return;
         }
+        // This query is newer than anything still waiting, or is the waiting one itself.
+        pendingQuery = null;
         this.query = query;
         hideEmptyView();
 
